The prompt dialog only copies its message and title into the views the first time it is created. Any later setMessage or setTitle call, such as one made before showing the same instance again, is silently ignored and the old text stays on screen. Several screens keep one dialog in a field and reuse it, so they can show stale text. The dialog should accept message and title changes at any time, including while it is showing or between shows. Clearing a value should bring back the layout's own wording rather than leaving the last text in place.

Today the class stores message and title in plain fields and reads them in exactly one place, onCreate. There it finds the views, and if a value is non-empty it calls setText on the matching view. Otherwise the layout's own text stays. The header comment and the field comment both state the limitation outright: values must be set before the first show, and later calls do not change a dialog that has already been shown. onCreate on a Dialog runs once per instance. show() creates the dialog only if it has not been created yet, and dismiss() hides the window without tearing the views down. So a second show() reuses the same views with whatever text they had.

That is a real trap for how the dialog is used. Some activities keep a PromptDialog in a field rather than building a new one each time. One sets the title from the current user name, and another sets a delete-card message. If such a field is set up again before a later show, or a different text is wanted the second time, the setter only updates the field and nothing on screen changes. The calls compile and look correct, which is why the comment has to warn about them.

I want the setters to work at any point in the dialog's life. Before onCreate they should still just store the value, because the views do not exist yet. After onCreate they should push the value into the view at once. The simplest shape is one small private routine per text view. It does nothing while the view reference is still null, and otherwise sets the text. onCreate calls both routines once the views are found, and each setter stores its value and then calls its routine. The rule for what ends up in a view then lives in one place, not two.

The empty-value rule needs care. Today an empty or null message means keep the layout's own text. That rule is easy to keep in onCreate, where the view still holds the layout text. After the first show, the view may hold a caller's text. If a later setMessage(null) simply skipped setText, the old caller text would stay, which is the same staleness I am trying to remove. So onCreate records what the layout put into each view, right after findViewById and before anything is applied. The routines show the stored value when it is non-empty and fall back to that recorded layout text otherwise. I keep the recorded text as CharSequence, since that is what TextView.getText returns, and it keeps any styling from the layout. Because setText swaps in a new text object rather than editing the old one in place, the recorded reference stays valid.

I considered an alternative the code almost suggests: override onStart, or hook show(), and copy the fields into the views there. That would fix the between-shows case. It would not fix changes made while the dialog is on screen, and it spreads the update over lifecycle callbacks that are less obvious than the setters themselves. Updating straight from the setters covers both cases and keeps the data flow one-way: setter, then field, then view.

I also keep setTitle(String) as an overload of Dialog.setTitle rather than renaming it. The call that passes the user name is a String, so it binds to this overload and must keep filling the custom title view, not the window title. The signatures of setMessage and setTitle do not change, nor do the listener interfaces or onClick, so every current caller compiles and behaves the same on a first show. The only visible difference is that calls made after creation now take effect.

Two examples make the behaviour concrete. Take a dialog built once and given setMessage("确定删除银行卡?") before its first show. Under the present lines it shows that message. After dismissal a call of setMessage("other text") followed by show() still shows "确定删除银行卡?", because onCreate does not run again. Under the new lines the first show is identical. The second call sets the view straight away, so "other text" appears on the next show, and it would also appear at once if the dialog were still visible.

Second example: the title was set to a user name and shown, and then setTitle("") is called. The present code keeps the user name in the view forever. The new code detects the empty value and puts back the layout's original title text, captured in onCreate. That matches what an empty title has always meant on a freshly created dialog.

There are a few edge cases. A setter called before show() hits the null view check and only stores the value, so nothing is dereferenced early. If create() is called explicitly, onCreate runs then, and later setter calls update the views, which is also correct. The setters now touch views, so they must be called on the main thread. Every use I know of calls them from activity code and click handlers, which already run there. I note that in the comments instead of adding thread checks the rest of the class does not use.

Besides the code, the header comment and the comment on the message and title fields are now wrong and need rewriting. They should say that values may be set before or after the first show, that they update the views immediately once created, and that empty values fall back to the layout's text. The comment in onCreate about empty values also changes. It now explains that the layout text is being remembered for that fallback.

A test should pin four things down. A setter called before the first show still drives the first display. A setter called after show() changes the TextView text without another show. Setting a value back to null or "" after it was non-empty restores the exact layout text. The String setTitle overload still targets the custom title view and leaves the window title alone. Dismissing and re-showing with a new message is worth a test of its own, because that is the reuse case the change is for.

@@ -1,8 +1,10 @@
 /*
- * Yes/no dialog with a custom layout whose message and title are stored by setters and copied into
- * the views in onCreate. Each button calls its optional listener and then dismisses the dialog.
- * Message and title must be set before the first show, because onCreate reads them only then;
- * listeners are read at click time.
+ * Yes/no dialog with a custom layout whose message and title are stored by setters and shown in
+ * the views. Each button calls its optional listener and then dismisses the dialog.
+ * Message and title may be set before or after the first show: before onCreate they are only
+ * stored, afterwards they update the views at once, so one instance can be reused for different
+ * prompts. An empty value shows the layout's own text. Listeners are read at click time.
+ * Setters that touch the views must be called on the main thread, like any other view change.
  */
 package com.dordera.yunniunet.store.common.utils;
 
@@ -26,10 +28,18 @@
     private OnYesClickListener yesListener;
 
     /**
-     * Copied into the views only in onCreate, so later calls do not change a dialog already shown.
+     * Applied to the views in onCreate and again by each setter once the views exist, so later
+     * calls also change a dialog that is already shown or will be shown again.
      */
     private String message;
     private String title;
+
+    /**
+     * The layout's own texts, recorded in onCreate before anything is applied, shown whenever
+     * message or title is empty.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultTitle;
 
     public PromptDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -44,11 +54,11 @@
         yesButton = findViewById(R.id.deldialog_yes);
         messageView = findViewById(R.id.deldialog_message);
         titleView = findViewById(R.id.title);
-        // Empty values keep the layout's own text.
-        if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
+        // Remember the layout's own text so an empty value can fall back to it, also later on.
+        defaultMessage = messageView.getText();
+        defaultTitle = titleView.getText();
+        applyMessage();
+        applyTitle();
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
     }
@@ -75,6 +85,28 @@
     }
 
 
+    /**
+     * Shows the stored message, or the layout's own message when it is empty. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    /**
+     * Shows the stored title, or the layout's own title when it is empty. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public interface OnYesClickListener {
         void onYesClicked();
     }
@@ -91,15 +123,22 @@
         this.noListener = noListener;
     }
 
+    /**
+     * Stores the message and, if the dialog has been created, shows it at once. An empty value
+     * restores the layout's own message.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
      * Overloads Dialog.setTitle for String arguments only; it fills the custom title view rather
-     * than the window title.
+     * than the window title. If the dialog has been created the view changes at once; an empty
+     * value restores the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 }
